Intrinsic size queries on the size modifier disagree with its measuring. When a parent asks for an intrinsic height at some width, the child is asked at that raw width, even if the node's own width bounds mean it is later measured narrower or wider; intrinsic widths have the same problem with height. Wrapped text then reports too little height and gets clipped or overlaps its neighbours. All four intrinsic queries should consult the child at the cross size that measuring would allow it, respecting enforceIncoming. Measured sizes, pinned sides and the final clamping must stay as they are.

The four intrinsic overrides all have the same shape. They compute the node's pixel bounds, return the pinned value if the requested side is fixed, and otherwise ask the child and clamp its answer into the bounds. The clamp covers the axis being asked about. The other axis, the one that arrives as an argument, goes to the child untouched: maxIntrinsicHeight hands width straight on, and maxIntrinsicWidth hands height straight on.

That would be harmless if the child always got that much room in the end, but measure does not give it that. There the node's bounds are merged with the parent's constraints, and the child sees the merged result. So the two passes can describe different children: one asked at the parent's width, the other laid out at the node's width. For content whose height depends on its width, which is the usual reason anyone asks for an intrinsic height, the answer is simply wrong.

Take density 1, maxWidth at 100.dp, minWidth at zero and both height bounds at Dp.Unspecified. Suppose the child is text that needs 20 px of height at 300 px wide and 60 px at 100 px wide. A parent calls maxIntrinsicHeight with 300. Today the child is asked at 300 and answers 20, and the open height bounds let 20 through. When the same parent measures with a maximum width of 300, measure gives the child a maximum of 100 and the text comes out 60 high. With the new lines the child is asked at 100 and the query returns 60, which matches.

The mismatch runs the other way as well. With enforceIncoming false, minWidth at 200.dp and maxWidth unspecified, a query at 120 asks the child at 120 today. In measure, under a parent range of 0..120, the node's minimum stands and the open maximum is raised to it, so the child is laid out at 200. Asking at 120 overstates the height of wrapping content. The new lines ask at 200. With enforceIncoming true and the same bounds, the parent wins in measure and the child gets 120, so the query should quote 120 as well.

The obvious small fix is to call constrainWidth on the incoming width, since that function is already used on the results. It handles the first example, but not everything. With enforceIncoming true and a minimum of 200, it turns 120 into 200, although measuring gives 120. With enforceIncoming false and a set maximum of 100, a query at 50 stays 50, although measure then uses the node's 100 regardless of the parent. Clamping is a different rule from the one measure applies, and patching the exceptions into four overrides would leave the two rules free to drift apart again.

So I want one rule that both passes go through. The merge in measure is already a per-axis calculation written out twice, once for width and once for height, with a separate branch for enforceIncoming. I pull it into two private functions, mergeMin and mergeMax, which work on plain integers for a single axis. Each takes whether the node sets that limit, the node's own range and the incoming range. measure calls them for its four sides, and the intrinsic overrides reach mergeMax through childWidthFor and childHeightFor.

The alternative is to keep the merge on whole Constraints and have each intrinsic query build a Constraints from its single argument. That reads shorter, but an intrinsic argument is a bare integer that a parent may have derived by subtraction, and Constraints rejects negative values and some very large ones. A query that works today could then throw. Integers avoid that. As a side effect, a negative cross size reaches the child as at least zero, because the enforced branch ends with coerceAtLeast on an incoming minimum of 0 and the open branch raises the value to the node's own minimum, which is never negative.

For an intrinsic query only the maximum matters. The parent is offering a width, so I treat the incoming range as 0 up to that width and quote the upper end of the merge, the most room the child could get. An unbounded query falls out of the same rule: Constraints.Infinity against a set maximum of 100 gives 100 in either mode, and with no maximum set it stays Constraints.Infinity, so a child that is really unbounded is still asked that way.

The measured result has to stay exactly the same. In the enforced case, constrain coerces each of the node's limits into the parent's range for that side. mergeMin does that with coerceIn, and mergeMax caps at the incoming maximum and then raises to the incoming minimum, which is the same for any valid range. The documented case still holds: 150..200 under 0..120 gives 120..120. In the other case the expressions carry over as they are, so an open minWidth with a parent minimum of 300 and a node maximum of 200 still gives 200. Once constrain has no caller here, its import goes too.

What I leave alone is the end of each override. If the requested side is pinned, the pinned value is returned before the child is consulted, and otherwise the child's answer is clamped into the node's bounds. I do not try to apply enforceIncoming to that result: a height query says nothing about the parent's height limits, so there is nothing to enforce against.

Callers will notice different intrinsic answers wherever the node's cross-axis bounds change the incoming size. Parents that size themselves from intrinsics may therefore lay out differently, and that is the point. Where the cross axis is open, or the incoming size is already what measure would use, the child is asked exactly what it is asked now. A node left at its zero defaults has both sides pinned, so it never reaches the child either way.

The description at the top of the file says the intrinsics clamp the child's answer and says nothing about the size they pass on. That size now follows enforceIncoming, so the description should say so. The examples in the comments of measure belong with the merge functions, since that is where a reader will look for the rule.

Tests should use a child whose height depends on its width and pin the agreement between the two passes. The cases I want are a set maximum below the query, a set maximum above it in both modes, a minimum above it in both modes, an unbounded query, and a pinned height that never consults the child. The same cases with the axes swapped guard against mixing up width and height in the two small helpers. A few measure checks with the documented ranges should confirm that moving the merge changes nothing there.

@@ -2,8 +2,10 @@
  * Applies size bounds given in Dp to a single child during layout. calculateConstraints turns the
  * four Dp fields into pixel Constraints, and every measuring path starts from it. The intrinsic
  * overrides return the pinned size when min equals max on that side; otherwise they clamp the
- * child's own intrinsic into the bounds. measure merges the bounds with the parent's constraints,
- * and enforceIncoming decides whether the parent's limits override the node's. The fields are
+ * child's own intrinsic into the bounds, asking the child at the cross size that measure would
+ * allow it. measure merges the bounds with the parent's constraints, and enforceIncoming decides
+ * whether the parent's limits override the node's, for measuring and for that cross size alike.
+ * The fields are
  * plain vars that must be set before measuring. Dp.Unspecified leaves a side open, while the
  * Dp(0f) defaults pin both sides to zero pixels.
  */
@@ -18,7 +20,6 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 
@@ -73,7 +74,7 @@
     ): Int {
         val c = calculateConstraints(this)
         return if (c.hasFixedHeight) c.maxHeight
-        else c.constrainHeight(measurable.maxIntrinsicHeight(width))
+        else c.constrainHeight(measurable.maxIntrinsicHeight(childWidthFor(width, c)))
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
@@ -82,32 +83,71 @@
     ): Int {
         val c = calculateConstraints(this)
         return if (c.hasFixedWidth) c.maxWidth
-        else c.constrainWidth(measurable.maxIntrinsicWidth(height))
+        else c.constrainWidth(measurable.maxIntrinsicWidth(childHeightFor(height, c)))
     }
+
+    // Lower limit for the child on one axis; isSet tells whether the node specifies its min. With
+    // enforceIncoming the parent wins: own 150..200 under incoming 0..120 gives min 120. Otherwise
+    // a set min is used as is, even outside the parent's range, and an open one takes the parent's
+    // min kept at or below ownMax: incoming min 300 with own max 200 gives 200.
+    private fun mergeMin(
+        isSet: Boolean,
+        ownMin: Int,
+        ownMax: Int,
+        incomingMin: Int,
+        incomingMax: Int
+    ): Int = when {
+        enforceIncoming -> ownMin.coerceIn(incomingMin, incomingMax)
+        isSet -> ownMin
+        else -> incomingMin.coerceAtMost(ownMax)
+    }
+
+    // Upper limit for the child on one axis, by the same rule: own 150..200 under incoming 0..120
+    // gives max 120 with enforceIncoming and 200 without; an open max takes the parent's max kept
+    // at or above ownMin.
+    private fun mergeMax(
+        isSet: Boolean,
+        ownMin: Int,
+        ownMax: Int,
+        incomingMin: Int,
+        incomingMax: Int
+    ): Int = when {
+        enforceIncoming -> ownMax.coerceAtMost(incomingMax).coerceAtLeast(incomingMin)
+        isSet -> ownMax
+        else -> incomingMax.coerceAtLeast(ownMin)
+    }
+
+    // Width at which an intrinsic height query asks the child: the most that measure would allow
+    // when the parent offers 0..width. At density 1, maxWidth 100.dp turns an offered 300 into 100.
+    private fun childWidthFor(width: Int, bounds: Constraints): Int =
+        mergeMax(maxWidth != Dp.Unspecified, bounds.minWidth, bounds.maxWidth, 0, width)
+
+    // Counterpart of childWidthFor for intrinsic width queries.
+    private fun childHeightFor(height: Int, bounds: Constraints): Int =
+        mergeMax(maxHeight != Dp.Unspecified, bounds.minHeight, bounds.maxHeight, 0, height)
 
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
         val wrappedConstraints = calculateConstraints(this)
-        // With enforceIncoming the node's bounds are coerced into the parent's, so the parent
-        // wins; for example, node 150..200 under parent 0..120 becomes 120..120.
-        val effective = if (enforceIncoming) constraints.constrain(wrappedConstraints)
-        else {
-            // Otherwise any side set on the node is used as is, even outside the parent's range,
-            // and an unspecified side takes the parent's value kept consistent with the node's
-            // other bound; for example, unspecified minWidth with parent min 300 and node max 200
-            // gives min 200.
-            val resolvedMinW = if (minWidth != Dp.Unspecified) wrappedConstraints.minWidth
-            else constraints.minWidth.coerceAtMost(wrappedConstraints.maxWidth)
-            val resolvedMaxW = if (maxWidth != Dp.Unspecified) wrappedConstraints.maxWidth
-            else constraints.maxWidth.coerceAtLeast(wrappedConstraints.minWidth)
-            val resolvedMinH = if (minHeight != Dp.Unspecified) wrappedConstraints.minHeight
-            else constraints.minHeight.coerceAtMost(wrappedConstraints.maxHeight)
-            val resolvedMaxH = if (maxHeight != Dp.Unspecified) wrappedConstraints.maxHeight
-            else constraints.maxHeight.coerceAtLeast(wrappedConstraints.minHeight)
-            Constraints(resolvedMinW, resolvedMaxW, resolvedMinH, resolvedMaxH)
-        }
+        val resolvedMinW = mergeMin(
+            minWidth != Dp.Unspecified, wrappedConstraints.minWidth, wrappedConstraints.maxWidth,
+            constraints.minWidth, constraints.maxWidth
+        )
+        val resolvedMaxW = mergeMax(
+            maxWidth != Dp.Unspecified, wrappedConstraints.minWidth, wrappedConstraints.maxWidth,
+            constraints.minWidth, constraints.maxWidth
+        )
+        val resolvedMinH = mergeMin(
+            minHeight != Dp.Unspecified, wrappedConstraints.minHeight, wrappedConstraints.maxHeight,
+            constraints.minHeight, constraints.maxHeight
+        )
+        val resolvedMaxH = mergeMax(
+            maxHeight != Dp.Unspecified, wrappedConstraints.minHeight, wrappedConstraints.maxHeight,
+            constraints.minHeight, constraints.maxHeight
+        )
+        val effective = Constraints(resolvedMinW, resolvedMaxW, resolvedMinH, resolvedMaxH)
         val placeable = measurable.measure(effective)
         // The node reports exactly the child's measured size and places it at the origin, adding
         // no offset of its own.
@@ -126,7 +166,7 @@
     ): Int {
         val c = calculateConstraints(this)
         return if (c.hasFixedHeight) c.maxHeight
-        else c.constrainHeight(measurable.minIntrinsicHeight(width))
+        else c.constrainHeight(measurable.minIntrinsicHeight(childWidthFor(width, c)))
     }
 
     /**
@@ -139,6 +179,6 @@
     ): Int {
         val c = calculateConstraints(this)
         return if (c.hasFixedWidth) c.maxWidth
-        else c.constrainWidth(measurable.minIntrinsicWidth(height))
+        else c.constrainWidth(measurable.minIntrinsicWidth(childHeightFor(height, c)))
     }
 }
